The base menu screen repeats the same "if the page has a service intent, start or stop it" block in onResume, onPause and onDestroy. The stop logic is written out twice. The intent-handling rules then live in three places that could drift apart. Each rule should be stated once. Lifecycle behaviour must stay exactly as it is: start on resume, stop on pause and again on destroy, and skip both when there is no intent.

Today onResume, onPause and onDestroy each call getServiceIntent(), compare it with null, and call getServiceIntent() again to pass it to startService or stopService. The null-check-then-act shape appears three times. The stop variant appears twice, once in onPause and once in onDestroy. The rule behind it is that a null intent means the page has no background service. That rule is written only as a comment above onResume. Two further comments explain why stopping happens in both places. The problem is duplication. If a maintainer changes how the service is started or stopped, they have to remember every copy.

I want two small private helpers, one that starts the page's service and one that stops it. Each holds the null check and the matching call. The lifecycle methods then only say when each happens. I considered folding all three methods into a single helper that takes a start/stop flag. That hides the intent behind a boolean and gains little. Two named helpers read more plainly at the call sites. I also considered storing the intent in a local variable inside each helper. That would need an Intent import. It would also subtly change behaviour if a subclass returns a fresh intent per call, so I keep the two getServiceIntent() calls exactly as they are today.

The helpers are private, so subclasses cannot override or call them, and nothing they rely on changes. StatsMenu still overrides onResume and calls super.onResume(), which still starts the service before calling up the chain. The order inside each lifecycle method is preserved. The service start or stop still happens before the super call, in all three methods. The comments move with the logic. The note that a null intent means no service now sits on the helpers. The remark that stopService on a stopped service has no effect now explains why the stop helper is safe to call twice. The pause comment stays in onPause. I pick helper names unlikely to clash with anything in PageActivity, though that is probably worth a quick check.

Take a page whose getServiceIntent() returns null. Under the present lines, onResume, onPause and onDestroy each see null and skip the service call before calling super. Under the new lines, each helper sees null and returns, with the same result. Now take a page whose getServiceIntent() returns a ticker intent. Today onResume starts it, onPause stops it, and onDestroy stops it again, which is a no-op. After the refactor the same three calls happen, in the same order relative to the super calls.

A test should drive an activity through resume, pause and destroy with both a null and a non-null service intent. It should check that startService is called exactly once on resume and stopService once on pause and once on destroy. With a null intent, neither should be called.

@@ -157,6 +157,26 @@
     }
 
     /**
+     * Starts the page's background service. A null service intent means the page has no
+     * background service, so nothing is started.
+     */
+    private void startMenuPageService() {
+        if (getServiceIntent() != null) {
+            this.startService(getServiceIntent());
+        }
+    }
+
+    /**
+     * Stops the page's background service, if it has one. stopService on a service that is not
+     * running has no effect, so this is safe to call from both onPause and onDestroy.
+     */
+    private void stopMenuPageService() {
+        if (getServiceIntent() != null) {
+            this.stopService(getServiceIntent());
+        }
+    }
+
+    /**
      * Each hook creates and attaches the click listener for its numbered button, and is called
      * once from onCreate right after that button field is assigned.
      */
@@ -184,37 +204,25 @@
     protected abstract void setContextBar();
     protected abstract void setButtonsVisibility();
 
-    /**
-     * A null service intent means the page has no background service, so resume, pause and destroy
-     * skip the start and stop calls.
-     */
     @Override
     protected void onResume() {
         // start the service for updating the ticker
-        if (getServiceIntent() != null) {
-            this.startService(getServiceIntent());
-        }
+        startMenuPageService();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // stop ticker service
-        if (getServiceIntent() != null) {
-            // Stopping on pause keeps the service from running while the page is hidden; the next
-            // onResume starts it again.
-            this.stopService(getServiceIntent());
-        }
+        // stop ticker service. Stopping on pause keeps the service from running while the page is
+        // hidden; the next onResume starts it again.
+        stopMenuPageService();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The service is also stopped on destroy; stopService on a service that is not running has
-        // no effect.
-        if (getServiceIntent() != null) {
-            this.stopService(getServiceIntent());
-        }
+        // The service is also stopped on destroy.
+        stopMenuPageService();
         super.onDestroy();
     }
 }
